During a lockout countdown, every one-second tick re-runs the whole lockout UI setup. It looks up the input method service, hides the soft keyboard, clears focus, disables the entry, resets the tip text and logs. Input is already locked at that point, so none of this is needed. Each tick should only refresh the remaining-seconds header, and only when the number shown actually changes.

When a failed check returns a timeout, handleAttemptLockout calls updateStage(StageUI.InputPasswordWrongQuintic). That already disables input once: updataUi runs setKeyboardEnable(false) and clears the tip. The CountDownTimer's onTick then calls updataUi() again every second. In the InputPasswordWrongQuintic branch, that means each tick fetches the InputMethodManager, calls hideSoftInputFromWindow, clears focus and disables the entry. It also rewrites mWrongTips to "" and VISIBLE and logs "updataUi() mTipStage = ...". The only thing that really changes between ticks is the header showing mSecondsCountdown. A 30000 ms lockout therefore repeats the full keyboard-disabling sequence about thirty times on the main thread, for nothing.

I want to pull the header write out into its own small method, updateCountdownHeader. It keeps the existing rule of writing R.string.failed_attempts_five_times_countdown only while mSecondsCountdown > 0. The InputPasswordWrongQuintic branch of updataUi calls it in the same position, so entering the stage still disables input, writes the header and clears the tip in that order. onTick then calls only updateCountdownHeader, not updataUi. I could instead make setKeyboardEnable skip when the entry is already disabled. That would still leave the tip reset and the log on every tick, and it would change a method that focus handling also relies on. Narrowing the tick itself is more direct.

On top of that, onTick compares the new whole-second value with mSecondsCountdown and returns early when they match. CountDownTimer can deliver two ticks within the same second, for example right after start or when the main thread is late, and re-formatting the string and calling setText with identical text is wasted work. Skipping equal values is safe because whenever the stage is InputPasswordWrongQuintic, the header already shows mSecondsCountdown, or still shows the previous text when that value is 0. Suppose a stale value of 0 is left from an earlier lockout. Whenever more than a second remains, the first tick gives a positive number, which differs, so the header is written. Suppose the stale value is, say, 1 and the first tick also computes 1. updateStage already wrote "1" when it entered the stage, so skipping leaves the correct text.

Examples: with 29500 ms remaining and mSecondsCountdown at 30, the present code runs the full disable sequence and writes 29. The new code writes 29 and nothing else. A following tick at 29020 ms computes 29 again: today it redoes everything, and afterwards it returns immediately. onFinish still goes through onCountDownFinish and updateStage(StageUI.InputPassword), so restoring input is unchanged. The stage probably stays InputPasswordWrongQuintic for the whole countdown, because input is disabled and no new check can start. The one visible difference is that the per-tick "updataUi()" log lines disappear.

The comment above the timer says each tick redraws the header. It has to say instead that input is already disabled and that a tick redraws only when the whole-second value changes. A test should pin down three things. First, ticks at 29500 and 29020 ms set the header text once. Second, the entry stays disabled throughout the countdown. Third, onFinish restores the input header.

@@ -370,12 +370,20 @@
             mWrongTips.setVisibility(View.VISIBLE);
         } else if (mTipStage == StageUI.InputPasswordWrongQuintic) {
             setKeyboardEnable(false);
-            if (mSecondsCountdown > 0) {
-                mTextHead.setText(getString(R.string.failed_attempts_five_times_countdown,
-                        mSecondsCountdown));
-            }
+            updateCountdownHeader();
             mWrongTips.setText("");
             mWrongTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rewrites only the lockout header, and only while more than 0 seconds remain, so the last
+     * header text stays on the final tick.
+     */
+    private void updateCountdownHeader() {
+        if (mSecondsCountdown > 0) {
+            mTextHead.setText(getString(R.string.failed_attempts_five_times_countdown,
+                    mSecondsCountdown));
         }
     }
 
@@ -492,14 +500,19 @@
         if (secondsInFuture > 0) {
             mLockInput = true;
             updateStage(StageUI.InputPasswordWrongQuintic);
-            // The timer ticks every 1000 ms, and each tick redraws the header with whole seconds:
-            // 29500 ms left shows 29. onFinish then restores normal input.
+            // The timer ticks every 1000 ms. Input was already disabled by updateStage above, so a
+            // tick only redraws the header, and only when the whole-second value changes: 29500 ms
+            // left shows 29. onFinish then restores normal input.
             mCountdownTimer = new CountDownTimer(secondsInFuture, COUNTDOWN_TIME) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     mLockInput = true;
-                    mSecondsCountdown = (int) (millisUntilFinished / 1000);
-                    updataUi();
+                    int seconds = (int) (millisUntilFinished / 1000);
+                    if (seconds == mSecondsCountdown) {
+                        return;
+                    }
+                    mSecondsCountdown = seconds;
+                    updateCountdownHeader();
                 }
 
                 @Override
